The pending-items screen's service-history query and the routing report take their start and end dates only as day/month/year with slashes. A browser date field submits year-month-day with dashes, such as 2024-03-15. Today that value fails to parse and is only logged, so the query runs with no date limit and the user silently gets an unfiltered result. Both date filters should also accept the year-month-day form. A value that fits neither form should still reach the query as no date, and existing day/month/year input must behave exactly as it does now.

Two actions read the same pair of optional parameters, "dataInicial" and "dataFinal": detalharHistoricoServicosRealizados and relatorioDirecionamento. Each one builds a SimpleDateFormat with the pattern "dd/MM/yyyy". If a value is not empty it is parsed, and a ParseException is caught right there and logged. The Date variable then stays null and the DAO call goes ahead anyway. The comment in the service-detail action states this: a dash-separated value fails to parse and is only logged.

That fallback hides the problem. A form with an HTML date input sends "2024-03-15". With the current pattern, "dd" takes the leading digits "2024" as the day and then expects a slash. It finds a dash and throws. The user asked for a range, gets none, and sees no error, because the failure only reaches the log and no "mensagem" attribute is set for it. Accepting the ISO year-month-day form as well fixes this without changing anything for callers that already send slashes.

The parsing blocks in the two actions are nearly identical copies, about seventeen lines each. Adding a second pattern to both copies would double the duplication and make it easy for them to drift apart. Instead I will move the conversion into one private method that takes the raw parameter and returns a Date or null. Both actions will call it twice. The relatorioDirecionamento docstring already says it follows the same date handling as the service-detail action, and sharing one method makes that literally true. The two pattern strings become constants next to serialVersionUID.

The method tries "dd/MM/yyyy" first, with the same default leniency as today, so every value that parses now still parses to the same Date. That includes the documented case where day 32 rolls into the next month. Only if that fails does it try "yyyy-MM-dd". If both fail, it logs the exception from the first pattern and returns null. So the logged exception for a bad value is the same one that is logged today, and the DAO still receives null. Empty and missing values still return null without any parse attempt, which matches the StringUtils.isNotEmpty guards being replaced.

The second pattern has to be strict. A lenient "yyyy-MM-dd" would accept "15-03-2024" as year 15, month 3, day 2024. Leniency would then roll that forward by several years into a date nobody meant, and the query would run with it instead of running unfiltered. With setLenient(false), day 2024 is rejected and that value falls through to null, which is the same result it gets today. The cost is that an impossible ISO date such as "2024-02-30" also becomes null instead of rolling into March. For a value that a date picker produces, that case should not come up. I keep the first pattern lenient, because making it strict would change results for input that works today.

Order matters in only one direction. A slash value like "15/03/2024" never reaches the ISO pattern because the first parse succeeds. An ISO value cannot satisfy "dd/MM/yyyy" because it has no slash after the leading digits. So no input that is well formed in one pattern is misread by the other.

Concrete values. "2024-03-15" today logs a ParseException and passes null to detalharHistoricoServicos or relatorioDirecionamento. With the change it passes 15 March 2024 at midnight. "15/03/2024" gives 15 March 2024 both before and after. "15-03-2024" gives null both before and after. "32/01/2024" gives 1 February 2024 both before and after.

Each call creates a new SimpleDateFormat. That matches the current code, which builds one per request, and it avoids sharing a formatter that is not thread-safe across requests on the same helper. tipoConsulta, the plate, the equipment and gerenciadoraId handling are untouched. So are the request attributes and the error messages for each action.

Comments need attention. The service-detail docstring and the inline comment about dash-separated values become false, so I will rewrite them to describe both forms and where the leniency applies. The comment about the ParseException being caught inline goes away with the block it described. The new method carries its own short note on the strictness choice. The parse-related imports remain in use inside it.

A test should call actions 2 and 4 with a mocked DAO and check the Date arguments the DAO receives. Slash input and ISO input should produce equal dates. An empty parameter, a missing parameter, "15-03-2024" and "2024-02-30" should all produce null. "32/01/2024" should still produce 1 February, to pin the unchanged leniency. In every one of these cases the query should still run.

@@ -37,6 +37,11 @@
 public class ConsultarPendenciasUsuarioServletHelper extends AbstractServletHelper {
 	private static final long serialVersionUID = 2405279524960162820L;
 
+	/** Day/month/year with slashes, the form the screen has always sent. */
+	private static final String FORMATO_DATA_BR = "dd/MM/yyyy";
+	/** Year-month-day with dashes, the form sent by browser date inputs. */
+	private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+
 	/**
 	 * Each DAO field starts null and is filled by its getter on first use, so always reach them
 	 * through the getters rather than the fields.
@@ -194,7 +199,8 @@
 	}
 
 	/**
-	 * Both dates are optional; a missing, empty or unparseable value reaches the DAO as null
+	 * Both dates are optional and may be sent as day/month/year with slashes or as
+	 * year-month-day with dashes; a missing, empty or unparseable value reaches the DAO as null
 	 * instead of failing the request. "tipoConsulta" is passed through unchecked and is not part
 	 * of the parameter log.
 	 */
@@ -214,28 +220,10 @@
 			log.append("\n\t - dataFinal - [").append(dataFinalS).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
-			Date dataInicio = null;
-			Date dataFinal = null;
-			// Expects day/month/year with slashes, so a dash-separated value fails to parse and is
-			// only logged. The formatter is lenient by default, so an out-of-range day such as 32
-			// rolls into the next month instead of failing.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			if (StringUtils.isNotEmpty(dataInicialS)) {
-				try {
-					// A ParseException is caught right here, so dataInicio stays null and the
-					// query still runs.
-					dataInicio = sdf.parse(dataInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
-			if (StringUtils.isNotEmpty(dataFinalS)) {
-				try {
-					dataFinal = sdf.parse(dataFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
+			// A value matching neither accepted form is only logged, so the query still runs
+			// with that date as null.
+			Date dataInicio = this.parseDataParametro(dataInicialS);
+			Date dataFinal = this.parseDataParametro(dataFinalS);
 
 			try {
 				ListaDetalheHistoricosServicosRealizadosResponse listaDetalheHistoricosServicosRealizadosResponse = getPendenciasUsuarioDAO()
@@ -287,23 +275,8 @@
 			log.append("\n\t - gerenciadoraId - [").append(gerenciadoraId).append("]");
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
-			Date dataInicio = null;
-			Date dataFinal = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			if (StringUtils.isNotEmpty(dataInicialS)) {
-				try {
-					dataInicio = sdf.parse(dataInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
-			if (StringUtils.isNotEmpty(dataFinalS)) {
-				try {
-					dataFinal = sdf.parse(dataFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
+			Date dataInicio = this.parseDataParametro(dataInicialS);
+			Date dataFinal = this.parseDataParametro(dataFinalS);
 
 			try {
 				RelatorioDirecionamentoResponse relatorioDirecionamentoResponse = getRelatorioDirecionamentoDAO()
@@ -333,6 +306,32 @@
 	}
 
 	/**
+	 * Converts an optional date parameter, trying day/month/year first and then year-month-day.
+	 * Returns null for a missing or empty value, and for one matching neither form after logging
+	 * the day/month/year failure. The first form stays lenient, so a day such as 32 rolls into the
+	 * next month; the second is strict so that "15-03-2024" is not read as year 15.
+	 */
+	private Date parseDataParametro(final String valor) {
+		if (StringUtils.isEmpty(valor)) {
+			return null;
+		}
+		ParseException erroFormatoBr;
+		try {
+			return new SimpleDateFormat(FORMATO_DATA_BR).parse(valor);
+		} catch (ParseException parseException) {
+			erroFormatoBr = parseException;
+		}
+		SimpleDateFormat sdfIso = new SimpleDateFormat(FORMATO_DATA_ISO);
+		sdfIso.setLenient(false);
+		try {
+			return sdfIso.parse(valor);
+		} catch (ParseException parseException) {
+			LoggerUtil.logError(this.getClass(), erroFormatoBr);
+		}
+		return null;
+	}
+
+	/**
 	 * Same lookup as the last block of carregarInformacoesTela, used when only the pending items
 	 * need refreshing. Its fallback error text differs from that block's.
 	 */
